The scanner's flashlight request only reaches the camera that is open at that moment. If it is made while no camera is open, or if a new camera takes over, the light stays dark although the user asked for it. The last choice should hold whenever the preview starts.

Today setFlashMode only acts inside its camera != null check: it reads the parameters, looks for the mode in the supported list and writes it back. The wish lives nowhere but in that camera's own parameters. With no camera open the call does nothing and leaves no trace, and a camera opened later starts with whatever flash mode it has by default. QRScannerActivity drives both the flash switches and onResume/onPause, and the view probably releases its camera on pause, so leaving the scanner with the light on and coming back most likely gives a dark preview.

I let the view remember the requested mode in a field and split the parameter work into applyFlashMode, which startPreview calls right after camera.startPreview(). Every route to a running preview ends there, so the light follows the preview and not one particular open call. Applying it after the start also seems safer to me than before it, since some devices probably ignore torch mode until the preview runs. Having the activity repeat its request would be the alternative, but it would then need to know when the preview is really up, which is this view's business.

Take switchFlashOn with camera null. At present nothing happens, and the next preview starts in the camera's default mode. With the change flashMode holds FLASH_MODE_TORCH, and the next preview start sets it if the camera lists it. If switchFlashOff comes last, FLASH_MODE_OFF is what gets applied. If nobody has touched the flash, flashMode is null and the camera's parameters are left alone, so a plain start keeps its default. A camera whose supported modes are null or lack the mode is still skipped, though the wish is kept.

A RuntimeException from the flash step during a start lands in the existing catch and is logged as a failed preview, although the preview is already running; I accept that wording. A test should pin down the request made before a camera exists, the last of two requests winning, and the untouched default. It still has to be checked that the activity's own flash button state survives a pause, because the light now comes back with the preview.

@@ -23,6 +23,8 @@
     private Camera.Size previewSize;
     private byte[] previewBuffer;
     private boolean surfaceReady = false;
+    // the flash mode last asked for, null until the first request; outlives the camera
+    private String flashMode;
     private CameraPreviewViewCallback callback;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
@@ -82,11 +84,20 @@
     }
 
     private void setFlashMode(String mode) {
-        if (camera != null) {
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * Gives the requested flash mode to the camera if it supports it. Without a camera the
+     * request waits for the next preview start; without a request the camera keeps its default.
+     */
+    private void applyFlashMode() {
+        if (camera != null && flashMode != null) {
             Camera.Parameters parameters = camera.getParameters();
             List<String> modes = parameters.getSupportedFlashModes();
-            if (modes != null && modes.contains(mode)) {
-                parameters.setFlashMode(mode);
+            if (modes != null && modes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
             }
         }
@@ -125,6 +136,7 @@
             camera.addCallbackBuffer(previewBuffer);
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
+            applyFlashMode();
         } catch (Exception e) {
             logCat("preview failed: " + e);
         }
